The preview player can only play a whole track. Trimming happens on a start/end range, but what the user hears runs on past the chosen end. With looping on, playback wraps round the whole file rather than the selection. Callers that want to hear only the trimmed part must watch progress and seek or pause themselves, and that is only as precise as the 100 ms progress ticks.

The player itself should be able to confine playback to a range of the open track. It should stop at the range end, or loop back to the range start when looping is requested, and resume inside the range when started again. Playback of whole tracks must behave exactly as today.

Today the player knows only two positions: the start of the file and its end. load passes its looping flag straight to mediaPlayer.setLooping, so a looping preview always wraps at the end of the track. The progress ticker reads the position and the duration, reports their ratio and reposts itself after 100 ms. It has no notion of an end point of its own. Nothing in the class can say "stop at 3000 ms" or "loop 1000 to 3000".

The caller that uses this player works with a start and an end time and a range seek bar. It seeks to its start time and normalises that start against getDuration. So the need for a selection exists in the program, but the player cannot honour it. Any caller that wants range playback has to do it in onPlaybackProgress. That fires at most every 100 ms, so playback overshoots the end by up to a tenth of a second. Looping a selection would also mean fighting MediaPlayer's own looping, which wraps at the end of the file.

I want the player to own the range. The state is small: a start in ms, an end in ms where 0 or below means "to the end of the track", and the looping flag given to load. The flag is now remembered in a field instead of living only inside MediaPlayer. I keep "end 0" as the whole-track marker so that clearing the range is just setting both bounds to 0. A range is also defined to exist when either bound is positive.

One alternative the code suggests is to keep using MediaPlayer's native looping and only add an end check. That breaks as soon as the range starts after 0, because the native loop jumps to position 0, outside the range. So the rule becomes that native looping is on only when looping was asked for and no range is set. When a range is set, the class does the looping itself by seeking to the range start. setPlayRange recomputes setLooping(looping && !hasRange()) whenever the player is prepared. load sets setLooping(looping) directly, which matches because load clears the range.

Clearing the range in load is deliberate. A range is chosen for one track and its bounds mean nothing for the next file, which may be shorter. The listener's onPlayerPrepared runs before load calls start. So a caller that wants a range on a new track sets it from there, and the first audible sample is already inside it. Setting a range before any load is harmless but useless, because load clears it. I update the comment before onPlayerPrepared to say the listener can set a range there.

The end of a range has two cases. If the end falls before the track end, the ticker has to catch it, since MediaPlayer will not complete there. If the range runs to the track end, either because the end is 0 or because it is at or past the duration, MediaPlayer completes on its own and onCompletion fires. A helper, rangeEndBefore(duration), returns the range end only in the first case and 0 otherwise. When the duration is unknown (0 or below) a positive range end is still honoured, because there is nothing to compare it with.

In the ticker, once the position reaches that end there are two outcomes. With looping, it seeks to rangeStart and reports from there. Without looping, it pauses the player and reports the end's fraction of the duration. It then calls listener.onPlayerCompletion and returns without reposting, exactly as a natural completion would end the chain. Reporting the end rather than the overshot position keeps the progress bar on the selection edge. Progress stays position divided by the whole-track duration, not by the range length. The caller normalises its own start time against the full duration, so changing that meaning would shift every progress bar.

To avoid the 100 ms overshoot, the ticker shortens its delay near a range end. It uses Math.max(1, Math.min(100, end - position)), and stays at 100 ms when there is no range end before the track end. For a 4000 ms track with a range of 1000 to 3000 and no looping, a tick at 2950 ms today reports 0.7375 and the next at about 3050 ms reports 0.7625 while the track plays on. With the range, the tick at 2950 ms reports 0.7375 and schedules the next in 50 ms. That tick sees a position of at least 3000, pauses, reports 0.75 and signals completion. Without a range, the same ticks produce exactly today's values and today's 100 ms spacing.

onCompletion also has to know about ranges. When a range with a positive start runs to the track end and looping is on, native looping is off. So MediaPlayer completes, and the class must seek to rangeStart and call start instead of telling the listener. Without looping there is a subtler trap. After completion, MediaPlayer's start replays from 0, not from the range start. So on completion with a range I seek to rangeStart first, which is legal in the completed state, and only then notify the listener. With no range, onCompletion only calls the listener, as today.

start gains the matching rule: with a range, if the current position is before rangeStart, or at or past an end that lies before the track end, it seeks to rangeStart before starting. This makes "play again" after a non-looping range finished start at the top of the selection, since the ticker paused at the end. It also makes setPlayRange on a playing track jump into the new range at once, because setPlayRange calls start when the player is playing. Calling mediaPlayer.start on a started player is harmless, and start already replaces the pending tick, so the ticker stays single.

setPlayRange rejects a positive end at or before the start with an IllegalArgumentException, since that range cannot be played and would make the ticker loop or pause on every tick. A negative start is clamped to 0 and a negative end is treated as 0, the whole-track marker. clearPlayRange is setPlayRange(0, 0), which also restores native looping if load asked for it. All of this stays behind the prepared flag where it touches the MediaPlayer, so after stop nothing reaches the released player.

Existing callers are unaffected. They call load(path, false), never set a range, and so see the same looping setting, the same progress values, the same 100 ms cadence and the same completion callbacks. pause, seekTo, isPlaying, getDuration, setVolume and stop are untouched. The header comment and the class documentation need a sentence about ranges and the shorter ticks, because the old statement that the ticker reposts every 100 ms is no longer true when a range end is near.

Tests should pin down a few things. A non-looping range stops within a few ms of its end, reports the end fraction, and calls onPlayerCompletion once. A looping range seeks back to its start rather than running on or wrapping to 0. A range reaching the track end with looping restarts at the range start on completion. start after a finished range resumes at the range start. load drops a previously set range. An end at or before the start throws. Finally, with no range, the whole-track behaviour matches today's tick for tick.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer for previewing a track. load resets it, opens the path, prepares it
  * synchronously, tells the listener it is ready and then starts playback. start posts
  * progressTicker on the main looper; the ticker reports position divided by duration and reposts
- * itself every 100 ms until the player is no longer playing. The prepared flag is the shared state
+ * itself every 100 ms, or sooner when the end of a play range is near, until the player is no
+ * longer playing. A play range limits playback to part of the track: the ticker pauses or loops
+ * at its end, and load clears it. The prepared flag is the shared state
  * that turns start, pause, seekTo, isPlaying and getDuration into no-ops or zeros before a
  * successful load and after stop. stop releases the player for good.
  */
@@ -16,7 +18,8 @@
 
 /**
  * The preview player of a music track: plays, pauses, seeks, and tells its listener when it is
- * ready, how far it has played (every 100 ms while it plays), and when it ends.
+ * ready, how far it has played (every 100 ms while it plays), and when it ends. Playback can be
+ * limited to a range of the track, played once or looped.
  */
 public class FxFilterC implements MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
     /**
@@ -34,6 +37,20 @@
      * stop.
      */
     private boolean prepared;
+    /**
+     * Start of the play range in ms; 0 plays from the beginning of the track.
+     */
+    private int rangeStart;
+    /**
+     * End of the play range in ms; 0 plays to the end of the track. Both bounds are cleared by
+     * load, since they belong to the track they were chosen for.
+     */
+    private int rangeEnd;
+    /**
+     * The looping flag given to load. While a range is set, looping is done by seeking back to
+     * rangeStart rather than by the player, which could only loop the whole track.
+     */
+    private boolean looping;
 
     public interface PlayerListener {
         void onPlayerPrepared(MediaPlayer mediaPlayer);
@@ -53,8 +70,25 @@
             // duration of 0 or below reports 0 instead of being used as a divisor.
             if (prepared && mediaPlayer.isPlaying()) {
                 int duration = mediaPlayer.getDuration();
-                listener.onPlaybackProgress(mediaPlayer, duration > 0 ? mediaPlayer.getCurrentPosition() / (float) duration : 0);
-                handler.postDelayed(this, 100);
+                int position = mediaPlayer.getCurrentPosition();
+                int end = rangeEndBefore(duration);
+                if (end > 0 && position >= end) {
+                    if (looping) {
+                        mediaPlayer.seekTo(rangeStart);
+                        position = rangeStart;
+                    } else {
+                        // The range is over: report its end, not the overshot position.
+                        mediaPlayer.pause();
+                        listener.onPlaybackProgress(mediaPlayer, duration > 0 ? end / (float) duration : 0);
+                        listener.onPlayerCompletion(mediaPlayer);
+                        return;
+                    }
+                }
+                listener.onPlaybackProgress(mediaPlayer, duration > 0 ? position / (float) duration : 0);
+                // Near the range end the next tick comes sooner, so playback stops a few ms past
+                // it instead of up to 100 ms.
+                long delay = end > 0 ? Math.max(1, Math.min(100, end - position)) : 100;
+                handler.postDelayed(this, delay);
             }
         }
     };
@@ -75,6 +109,9 @@
             // Cleared before reset so that a ticker run or a call arriving mid-load touches
             // nothing.
             prepared = false;
+            rangeStart = 0;
+            rangeEnd = 0;
+            this.looping = looping;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             mediaPlayer.setLooping(looping);
@@ -83,8 +120,8 @@
             AppLog.error("FxFilterC", path + ": " + e);
             return;
         }
-        // The listener is told before start runs, so it can read the duration before the first
-        // progress report.
+        // The listener is told before start runs, so it can read the duration and set a play
+        // range before the first progress report.
         prepared = true;
         listener.onPlayerPrepared(mediaPlayer);
         start();
@@ -92,6 +129,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A range that runs to the track end ends here. The player would restart a completed
+        // track from 0, so it is moved back to the range start first.
+        if (prepared && hasRange()) {
+            mediaPlayer.seekTo(rangeStart);
+            if (looping) {
+                start();
+                return;
+            }
+        }
         listener.onPlayerCompletion(mp);
     }
 
@@ -102,6 +148,15 @@
 
     public void start() {
         if (prepared) {
+            // Outside the range, playback resumes from the range start, so a range that has
+            // played to its end plays again from the top.
+            if (hasRange()) {
+                int position = mediaPlayer.getCurrentPosition();
+                int end = rangeEndBefore(mediaPlayer.getDuration());
+                if (position < rangeStart || (end > 0 && position >= end)) {
+                    mediaPlayer.seekTo(rangeStart);
+                }
+            }
             mediaPlayer.start();
             // Dropping a pending tick before posting keeps a single ticker; two ticker chains
             // would each reschedule themselves and report twice per 100 ms.
@@ -134,6 +189,42 @@
         }
     }
 
+    /**
+     * Limits playback to startMs..endMs of the open track; an endMs of 0 or below plays to the
+     * end of the track. With looping on, the range repeats. load clears the range, so a range for
+     * a new track is set from onPlayerPrepared, before playback starts.
+     */
+    public void setPlayRange(int startMs, int endMs) {
+        if (endMs > 0 && endMs <= startMs) {
+            throw new IllegalArgumentException("range " + startMs + ".." + endMs);
+        }
+        rangeStart = Math.max(0, startMs);
+        rangeEnd = Math.max(0, endMs);
+        if (prepared) {
+            mediaPlayer.setLooping(looping && !hasRange());
+            if (mediaPlayer.isPlaying()) {
+                start();
+            }
+        }
+    }
+
+    /** Plays the whole track again, as after load. */
+    public void clearPlayRange() {
+        setPlayRange(0, 0);
+    }
+
+    private boolean hasRange() {
+        return rangeStart > 0 || rangeEnd > 0;
+    }
+
+    /**
+     * The range end in ms when it falls before the end of the track, otherwise 0: a range that
+     * reaches the track end is ended by the player itself and handled in onCompletion.
+     */
+    private int rangeEndBefore(int duration) {
+        return rangeEnd > 0 && (duration <= 0 || rangeEnd < duration) ? rangeEnd : 0;
+    }
+
     public boolean isPlaying() {
         return prepared && mediaPlayer.isPlaying();
     }
